The five clock checks in ProbeSuiteC can only read the real system clock, so which of their three messages appears is luck, and "Time travelling, woo hoo!" needs the machine's clock set back mid-check. Whoever creates a ProbeSuiteC should be able to supply the millisecond readings these checks compare, so each outcome can be produced on demand. Supplying a null source should be refused at creation. Creating one without a source must behave as today, with the same messages and comparisons. The Date getters stay on the system clock, and the comments should say so.

The five clock checks, checkClockOrder, checkClockStability, checkTimeFlow, checkClockDirection and inspectClock, all do the same thing. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test is false. One of three messages is then printed. Every reading comes straight from the static system call, so nothing outside the method can influence which branch is taken.

That makes the checks hard to use as probes. On a normal machine the three readings usually fall in the same millisecond, so "Time stood still!" is probably the common result. A millisecond boundary in the right spot gives "Ok, time still moving forward". The first branch needs the system clock to step backwards between two adjacent reads, which nobody can arrange sensibly in a test.

What I want is for the owner of an instance to say where the milliseconds come from. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is also the shape of System.currentTimeMillis. The field is final and set at construction, so one instance never switches source halfway through a check.

I considered java.time.Clock, whose millis() method would also serve. It is an abstract class, though, so a scripted sequence of readings would need a subclass with zone and instant methods that these checks never use. A LongSupplier can be written as a lambda or a method reference, and the checks only ever compare long values, so the smaller type is the better match.

I also considered a parameter on each check. That would mean five extra public methods, and a caller wanting to run all the checks against one scripted sequence would pass the same argument every time. A constructor states the choice once, and the five check signatures stay exactly as they are. Anyone calling them today keeps compiling against the same methods.

The class declares no constructor ahead of idleLoop, and existing code probably creates it with new ProbeSuiteC(). Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write a public no-argument constructor explicitly. It passes System::currentTimeMillis along, which means the default instance still makes a fresh system call for each reading, in the same order and under the same conditions as now.

Keeping the number of reads is deliberate. It would be tidy to take a second reading once and use it for both tests, but that would change results. Suppose the readings are 1000, 1000 and 1001. Today's comparisons find 1000 not less than 1000, then find 1001 unequal to 1000, and print "Ok, time still moving forward". With a single shared second reading the message would become "Time stood still!". So each direct call is replaced by one getAsLong() call in the same position.

Two scripted inputs show the gain. With a source that returns 1000 and then 999, checkClockOrder stores 1000, sees 999 below it and prints "Time travelling, woo hoo!" after only two reads. With a source that always returns 1000, it prints "Time stood still!" after three. Under the present lines neither sequence can be requested: start is whatever the system clock says, and the first case appears only if that clock really goes back between the first two reads.

There is an oddity that scripted readings make easier to see. The sequence 1000, 1000, 999 prints "Ok, time still moving forward", because the last branch covers anything that is not equal on the third read, including a step back. The present comparisons already treat a late step back that way, and the request is to keep them, so I leave it alone. Only a step back between the first two reads gives the time travel message.

A null source deserves an immediate failure. Without a check, construction would succeed and the NullPointerException would surface later inside whichever clock check ran first, away from the mistake. Objects.requireNonNull in the constructor reports it where the wrong value is handed over. The no-argument path always passes a real method reference, so it can never trip this.

Some comments stop being true and have to move with the code. The header says order and number of calls do not matter, which no longer holds when a supplied source hands out a fixed sequence that the checks use up. The description of checkClockOrder speaks of a system clock set back, and that of inspectClock ties its varying output to the millisecond boundary alone. The header also describes the Date getters as returning the current instant. I keep that promise, and the new constructor's comment says the source does not reach them. Feeding them from it would make a scripted sequence depend on how many dates were requested in between.

Tests should feed each of the five checks the sequences for all three messages and capture standard output, including 1000, 1000, 1001 to pin the separate third read. A counting source can confirm two reads when time goes back and three otherwise. A null argument should throw NullPointerException at construction, and the no-argument constructor should print one of the three known messages. LongSupplier and the method reference need Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

@@ -2,13 +2,39 @@
  * Another copy of the probe set, weighted toward Date getters with many names that all return the
  * current instant. The other members compare successive clock reads, throw a wrapped checked
  * Exception, run ten empty loop steps or print Hello, and none touches shared state, so their
- * order and number of calls do not matter.
+ * order and number of calls do not matter. The one exception is a supplied time source that hands
+ * out a fixed sequence: every clock check uses up some of its readings.
  */
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteC {
+    /**
+     * Gives the milliseconds that the clock checks compare.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock checks read the system clock.
+     */
+    public ProbeSuiteC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks read timeSource instead of the system clock, so a caller can bring about
+     * any of their three messages. Each check asks for a start value, then for a second value for
+     * the < test, and for a third value for the == test only when the < test is false.
+     *
+     * The Date getters do not use timeSource; they always return the current instant.
+     */
+    public ProbeSuiteC(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Runs i from 0 to 9 with an empty body; nothing is computed or kept.
      */
@@ -101,15 +127,16 @@
     }
 
     /**
-     * Three separate clock reads; because the == test reads again after the < test, a tick between
-     * the two checks prints moving forward, and only a system clock set back between reads prints
-     * Time travelling.
+     * Up to three separate reads of the time source; because the == test reads again after the <
+     * test, a tick between the two checks prints moving forward, and only a source that goes back
+     * between the first two reads prints Time travelling. Without a supplied source that takes a
+     * system clock set back at that moment.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,10 +150,10 @@
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -166,10 +193,10 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -188,10 +215,10 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -215,14 +242,15 @@
     }
 
     /**
-     * Repeated calls can print different lines, depending on where the millisecond boundary falls
-     * between the three reads.
+     * Repeated calls can print different lines. On the system clock that depends on where the
+     * millisecond boundary falls between the three reads; with a supplied time source it depends
+     * only on the values that source returns.
      */
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (timeSource.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
